The WeChat share from a web page fails whenever the page leaves out any one field of "sharevalue". Every field is read as mandatory, including ones WeChat hardly needs, such as site, siteUrl, titleUrl, shareType and even imageUrl. A page that sends only a title, a link and a description gets "分享失败，请重试" and no WeChat at all.

Only the title and the link should be required, and neither may be blank. The other fields should be optional and take sensible values from the title or link when they are missing, so that partial payloads still share.

Today getValueEntity builds a WebShareEnttity by calling getString for each of eight keys inside "sharevalue": desc, imageUrl, site, shareType, titleUrl, url, title and siteUrl. getString throws JSONException for any absent key. The single catch block swallows the exception, prints the stack trace and falls through to return null. One missing optional field therefore throws away the whole payload, even though the useful data is all there.

That null then drives the user-facing outcome. onJsCallNative passes it to share2WeiXin, which sees a null entity, shows a toast based only on connectivity and returns true, so shareWeChat is never called. A connected user is told "分享失败，请重试". Retrying can never help, because the page will send the same incomplete payload every time. The fault lies in how strict the parser is, not in the network or in WeChat.

The existing comment already says that imageUrl is required here, unlike in the general share handler, so the strictness is known but not justified. The fields do not matter equally. A WeChat share cannot work without something to show as its heading and something to open, which means title and url. The rest are secondary. desc can reasonably repeat the title, site can be the title, and titleUrl and siteUrl can point at the same url as the share itself. shareType is not even passed to initShareData, so it has no reason to block anything.

My plan is to split the keys into two groups. title and url are required and must not be blank. If either is missing, JSON null or only whitespace, the method still returns null, and the flow ends with the same toast as today. Every other key is optional. desc and site fall back to the title, and titleUrl and siteUrl fall back to the url. imageUrl and shareType stay null when absent, because neither has a meaningful derived value. I do not want to invent an image.

For the reading itself I want one small private helper that returns the value of a key, or a fallback when the key is absent, holds JSON null, or is blank once trimmed. It will have a one-argument form that uses null as the fallback. The helper uses has, isNull and optString, so none of it throws. The only remaining source of JSONException is parsing the outer string, and the existing catch and return null still cover that. I considered putting optString calls with defaults inline, but optString returns the text "null" for JSON null on some implementations. I also want blank and missing handled the same way in every field, and one helper gives both in one place. I also switch the outer lookup to optJSONObject and return null explicitly when "sharevalue" is absent, so that case no longer relies on an exception.

I only test blankness on the trimmed value. The helper returns the original string untouched, so any payload that parses today and has no blank or JSON null fields gets exactly the same values in the entity as before. That matters because ShareSDKUtils receives them verbatim through initShareData. Number values still come back as text, as getString gives them today. The key names move into private constants so the required and optional reads share one spelling. The JSON contract with the page stays the same: same object name, same keys.

Take a page that sends a title of "活动", a url set to the page link, a desc of "快来参加" and an imageUrl, and nothing else. Under the present lines getString("site") throws, getValueEntity returns null, and a connected user sees "分享失败，请重试". Under the new lines the entity gets title "活动", the url, desc "快来参加", the imageUrl, site "活动", and titleUrl and siteUrl both equal to the url, with shareType null. share2WeiXin then loads the data and callback, returns false, and onJsCallNative calls shareWeChat.

A second case runs the other way. A payload with every key present but a title of "" is accepted today and produces a WeChat share with an empty heading. A title of JSON null is probably turned into the literal string "null" by getString. With the new lines both are treated as a missing title, getValueEntity returns null, and the toast appears, which is the right answer for a share with nothing to show. This is the one place where the new rules are stricter than the old ones, and it only affects payloads that could not produce a sensible share.

imageUrl can now reach initShareData as null. The ShareSDKUtils singleton probably handles a missing image by sending a text-and-link share, but that still has to be checked. I will at least make the parameter comment in share2WeiXin say that the value may be null, so the next reader does not assume it is always set.

Several comments become wrong and must be corrected. The file header should say which fields are required and how the others fall back. The note above getValueEntity currently says that imageUrl, or any missing field, leads to null, and it has to describe the new rules instead. The remarks in onJsCallNative and in the javadoc of share2WeiXin say a true result means the entity was null, which is still true. I will extend them to say that this also covers a payload rejected for lacking a title or url, because that is now the only way a well-formed payload ends in the toast.

There are other weaknesses in this flow that I am deliberately leaving alone. The toast wording cannot tell a bad payload from a failed share, because onJsCallNative only receives the entity. ShareSDK.initSDK still runs before the null check. The result callback is untouched. The class is registered through JsInteractionConstants with no arguments and is used only through its interface methods, so none of this affects the callers.

A test should pin down the following cases. A payload with only title and url yields an entity whose desc and site equal the title, whose titleUrl and siteUrl equal the url, and whose imageUrl and shareType are null. A full payload yields exactly the values the old parser produced. A payload missing title, or with a url of "   ", yields null. A payload without "sharevalue" yields null. Malformed JSON still yields null. An optional field holding JSON null falls back in the same way as an absent one.

@@ -2,7 +2,8 @@
  * Handles a WeChat-only share from a web page with no toolbar button or popup. share2WeiXin
  * initialises ShareSDK, then loads the entity's data and a toast-showing result callback into the
  * ShareSDKUtils singleton. onJsCallNative then calls shareWeChat on that instance straight away. A
- * null entity ends the flow with a toast instead.
+ * null entity ends the flow with a toast instead. The payload only needs a non-blank title and url;
+ * every other field is optional and, where it makes sense, falls back to the title or the url.
  */
 package com.valleno.common.nniu.core.interaction;
 
@@ -33,6 +34,17 @@
  */
 public class ShareWxInteraction implements JsInteraction<WebShareEnttity> {
     
+    /** 网页传入的分享数据节点及字段名 */
+    private static final String KEY_SHARE_VALUE = "sharevalue";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_SITE_URL = "siteUrl";
+    private static final String KEY_TITLE_URL = "titleUrl";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    
     @Override
     public String getJsCallNativeTag() {
         return JsInteractionConstants.SHARE_WX;
@@ -41,8 +53,8 @@
     @Override
     public void onJsCallNative(Activity context, UIWebView mUIWebView, String value, WebShareEnttity object) {
         // share2WeiXin must run first because it loads the data and callback that shareWeChat uses
-        // on the same singleton; a true result means the entity was null and a toast has already
-        // been shown.
+        // on the same singleton; a true result means the entity was null (invalid JSON, or a
+        // payload without a usable title or url) and a toast has already been shown.
         boolean isShared = share2WeiXin(context, object);
         if(!isShared) {
             ShareSDKUtils.getInstance().shareWeChat(context);
@@ -51,22 +63,30 @@
     
     @Override
     public WebShareEnttity getValueEntity(String json) {
-        // Unlike the general share handler, imageUrl is read with getString here, so it is
-        // required. Missing it, like missing any other field or "sharevalue" itself, or invalid
-        // JSON, makes the method return null.
-        WebShareEnttity webShareEnttity = new WebShareEnttity();
-        JSONObject json2 = null;
+        // Only title and url are required, and neither may be missing, JSON null or blank. The
+        // other fields are optional: desc and site fall back to the title, titleUrl and siteUrl
+        // to the url, while imageUrl and shareType stay null when absent. Invalid JSON, a missing
+        // "sharevalue" object or a missing title or url makes the method return null.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            json2 = jsonObject.getJSONObject("sharevalue");
-            webShareEnttity.setDesc(json2.getString("desc"));
-            webShareEnttity.setImageUrl(json2.getString("imageUrl"));
-            webShareEnttity.setSite(json2.getString("site"));
-            webShareEnttity.setShareType(json2.getString("shareType"));
-            webShareEnttity.setTitleUrl(json2.getString("titleUrl"));
-            webShareEnttity.setUrl(json2.getString("url"));
-            webShareEnttity.setTitle(json2.getString("title"));
-            webShareEnttity.setSiteUrl(json2.getString("siteUrl"));
+            JSONObject shareValue = jsonObject.optJSONObject(KEY_SHARE_VALUE);
+            if (shareValue == null) {
+                return null;
+            }
+            String title = readText(shareValue, KEY_TITLE);
+            String url = readText(shareValue, KEY_URL);
+            if (title == null || url == null) {
+                return null;
+            }
+            WebShareEnttity webShareEnttity = new WebShareEnttity();
+            webShareEnttity.setTitle(title);
+            webShareEnttity.setUrl(url);
+            webShareEnttity.setDesc(readText(shareValue, KEY_DESC, title));
+            webShareEnttity.setSite(readText(shareValue, KEY_SITE, title));
+            webShareEnttity.setTitleUrl(readText(shareValue, KEY_TITLE_URL, url));
+            webShareEnttity.setSiteUrl(readText(shareValue, KEY_SITE_URL, url));
+            webShareEnttity.setImageUrl(readText(shareValue, KEY_IMAGE_URL));
+            webShareEnttity.setShareType(readText(shareValue, KEY_SHARE_TYPE));
             return webShareEnttity;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,8 +95,31 @@
     }
     
     /**
+     * 读取一个文本字段
+     * @return 字段缺失、为JSON null或只含空白时返回null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return readText(jsonObject, key, null);
+    }
+    
+    /**
+     * 读取一个文本字段，缺失、为JSON null或只含空白时返回备用值
+     * 非空白的值原样返回，不做trim
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+    
+    /**
      * 准备微信分享的数据和回调
-     * @return 分享数据为空时返回true，此时不再调起微信
+     * @return 分享数据为空（包括网页数据缺少标题或链接）时返回true，此时不再调起微信
      */
     private boolean share2WeiXin(final Context mContext, final WebShareEnttity webShareEnttity) {
         boolean isLoadPlatfrom = false;
@@ -95,7 +138,7 @@
         }else{
             //工具类  第一个参数:分享的标题
             //第二个参数:分享的内容
-            //第三个参数:分享的图片URL
+            //第三个参数:分享的图片URL，网页未提供时为null
             ShareSDKUtils.getInstance().initShareData(webShareEnttity.getTitle(), webShareEnttity.getDesc(), webShareEnttity.getImageUrl(), webShareEnttity.getUrl()
                     ,webShareEnttity.getSite(),webShareEnttity.getSiteUrl(),webShareEnttity.getTitleUrl());
 
